When several participants ask to share their screen at the same time, the dialog lists them all, but answering any one row closes the dialog at once. The other requests stay unanswered and the host has to find a way to reopen the dialog. The dialog should instead take each answered request out of the list and stay open while requests are still waiting. It should close by itself only after the last one has been answered. A request must never receive two decisions, for example from a quick second tap.

Today each row's allow and deny buttons do the same two things. They send the decision through `conferenceManager.contentPermission` with the row's call id and `true` or `false`, and then they call `screenShareDialog.dismiss()`. The file's own comment admits the consequence: the dialog closes after the first decision, so the other rows cannot be answered in the same showing. With two or three pending requests, the host answers one and the rest are left hanging. This adapter exists to let the host work through a queue of requests, so that is a gap in its main job.

The fix I want is for answering a row to remove just that row. The dialog stays up while anything is left and is dismissed only when the list becomes empty. Both listeners then need the same sequence: send the decision, drop the row, notify the RecyclerView, and dismiss if nothing remains. I will move that sequence into one private method that takes the participant and the boolean. The two lambdas then shrink to a single call each, and the allow and deny paths cannot drift apart.

Removing rows means the adapter mutates its list, and that exposes a second weakness. `setParticipant` stores the caller's list as is, and its comment already warns that this aliasing is fragile. If the adapter starts calling `remove` on that list, it would quietly change a list that `ControlFragment` owns and probably reuses when it rebuilds the request list. So `setParticipant` will keep its own `ArrayList` copy. After that, the caller's list is never touched, and changing it later does nothing until `setParticipant` runs again. Callers pass a list and get a full rebind through `notifyDataSetChanged()` exactly as before. The only thing they lose is the aliasing, and the comment already told them not to rely on it.

I also need to work out which row to remove. The bind-time `position` is the obvious candidate, but it goes stale as soon as an earlier row is removed. After `notifyItemRemoved`, the RecyclerView does not rebind the rows that shift, so their lambdas still hold the old position. `holder.getBindingAdapterPosition()` would avoid that, but it would mean capturing the holder, and it can return NO_POSITION during animations. The lambdas already capture the `Participant` object itself, and the existing comment relies on that for the call id. So I look the participant up at click time by identity, with a small loop. I avoid `indexOf` on purpose: I don't know how `Participant` defines `equals`, and two distinct requests that compare equal would make the wrong row vanish. Identity is exactly right here, because every bound row was built from an element of the current list.

Identity lookup also gives me the double-tap guard almost for free. If the participant is no longer in the list, the request has already been answered. That happens with a second tap while the row animates out, or with a stale row after `setParticipant` replaced the list with different objects. In that case the method returns without calling `contentPermission`, so one call id never gets two decisions, such as an allow followed by a deny. The old code could not hit this case, because the first tap closed the dialog, so the guard only becomes necessary with the new behaviour. I keep the `participant != null` check the listeners had, moved into the helper, so nothing that was guarded before becomes unguarded.

Take a list of A with call 1 and B with call 2. Today, tapping allow on B calls `contentPermission(2, true)` and dismisses the dialog, and A gets no answer. With the new lines, the same tap calls `contentPermission(2, true)`, finds B at index 1, removes it, calls `notifyItemRemoved(1)`, and leaves `getItemCount()` at 1, so the dialog stays open. Tapping deny on A then calls `contentPermission(1, false)`, removes index 0, and finds the list empty, so the dialog is dismissed. A second tap on B during its removal finds index -1 and sends nothing.

The order inside the helper matters a little. The decision goes out first, then the row comes out, then the dialog is dismissed, so the manager is told before any UI teardown. Dismissing only on an empty list means a list that is empty from the start, as before the first `setParticipant`, never closes the dialog on its own. That matches today, where only a button press dismisses, and there are no buttons without rows.

Beyond that method and `setParticipant`, the comments have to be brought in line. The header comment says binding wires the buttons to send the decision "and then close the dialog", which becomes false. The comment inside the allow listener about the dialog closing after the first decision disappears along with the inline body. The capture comment in `onBindViewHolder` should mention earlier rows being removed, since that is now the reason capturing the object matters. The field comment on `participants` should say that answered rows are removed from it. `onCreateViewHolder`, the theming, and `getItemCount` stay as they are.

A test should pin down several behaviours with a mocked `ConferenceManager` and `Dialog`. With two participants, answering one sends exactly one `contentPermission` with that call id and flag. The item count drops to 1 and `dismiss` is not called. Answering the second sends its decision and calls `dismiss` once. Clicking an already answered row again produces no further `contentPermission` call. Finally, the list handed to `setParticipant` still has both elements after both are answered.

The changes a caller would notice are these. The dialog no longer closes after the first answer while other requests remain. It closes after the last one. The adapter no longer shares or mutates the list it was given.

@@ -2,8 +2,10 @@
  * Lists participants asking to share their screen as rows inside a dialog, each with allow and
  * deny buttons. setParticipant replaces the list and redraws every row. Each new row is themed
  * from the configuration when it is created. Binding wires the row's buttons to send that
- * participant's decision through the conference manager, keyed by call id, and then close the
- * dialog.
+ * participant's decision through the conference manager, keyed by call id. The answered row is
+ * then taken out of the list, so the remaining requests can be answered in the same showing, and
+ * the dialog is dismissed once the last request has been answered. A row that has already been
+ * answered sends nothing more.
  */
 package com.jalronex.vconsol.ui.conference.control;
 
@@ -28,7 +30,8 @@
 public class ScreenShareParticipantAdapter extends RecyclerView.Adapter<ScreenShareViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setParticipant is called.
+     * The list starts empty, so getItemCount returns 0 until setParticipant is called. The adapter
+     * owns this list and removes rows from it as they are answered.
      */
     private  List<Participant> participants = new ArrayList<>();
     private Context context = null;
@@ -57,9 +60,9 @@
     }
 
     public void setParticipant(List<Participant> screenShareParticipants) {
-        // The caller's list is stored as is. Changing it later without calling setParticipant
-        // leaves the rows out of step with getItemCount.
-        this.participants = screenShareParticipants;
+        // A copy is kept, because answered rows are removed from it. The caller's list is never
+        // modified, and changing it later has no effect until setParticipant is called again.
+        this.participants = new ArrayList<>(screenShareParticipants);
         // Without finer change notifications, every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -68,23 +71,47 @@
     public void onBindViewHolder(@NonNull ScreenShareViewHolder holder, int position) {
         ScreenShareSingleParticipantBinding binding = holder.getBinding();
         // The lambdas below capture this participant, so each button acts on the row's own call id
-        // even after the row scrolls.
+        // even after the row scrolls or earlier rows are removed.
         Participant participant = participants.get(position);
         binding.name.setText(participant.getName());
-        binding.allow.setOnClickListener(v -> {
-          if (participant != null) {
-              // true grants and false denies. The dialog closes after the first decision, so the
-              // other rows cannot be answered in the same showing.
-              conferenceManager.contentPermission(participant.getCallID(), true);
-              screenShareDialog.dismiss();
-          }
-        });
-        binding.deny.setOnClickListener(v -> {
-            if (participant != null) {
-                conferenceManager.contentPermission(participant.getCallID(), false);
-                screenShareDialog.dismiss();
+        binding.allow.setOnClickListener(v -> respond(participant, true));
+        binding.deny.setOnClickListener(v -> respond(participant, false));
+    }
+
+    /**
+     * Sends the decision for one participant and takes the row out of the list. true grants and
+     * false denies. The dialog stays open while other requests are still waiting and is dismissed
+     * once the last one has been answered.
+     */
+    private void respond(Participant participant, boolean allow) {
+        if (participant == null) {
+            return;
+        }
+        int index = indexOfParticipant(participant);
+        if (index < 0) {
+            // Already answered, for example a second tap while the row is animating out. Sending
+            // again would repeat the decision for the same call id.
+            return;
+        }
+        conferenceManager.contentPermission(participant.getCallID(), allow);
+        participants.remove(index);
+        notifyItemRemoved(index);
+        if (participants.isEmpty()) {
+            screenShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the participant up by identity, since the rows were built from these exact objects and
+     * the position captured at bind time is stale once earlier rows are removed.
+     */
+    private int indexOfParticipant(Participant participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == participant) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
